The route renderer spells out the same four rectangle-edge intersection tests twice: once when a segment leaves the padded canvas and once when it enters it. The two else-if chains differ only in which clip point they fill, so a change to edge order or edge coordinates has to be made in both places and can easily drift apart. The bounds checks on the two segment ends are also evaluated again for every branch condition. I want this clipping logic simplified so that each part is written once. The drawn path must stay exactly the same.

In drawRoute, each segment from src0 to dst is put into one of four cases by calling isWithinBounds on both ends against the padded box minX, minY, maxX, maxY. The branch conditions call isWithinBounds up to four times per segment, although src0 and dst do not change between them. When only one end is inside, the code runs a four-step else-if chain. It tests the top, right, bottom and left edges in that order with segmentIntersection, writes into one clip point, and sets count to 1 on the first hit. The start-inside chain and the end-inside chain are identical except that one writes clip[1] and the other writes clip[0].

That duplication is the weakness. The edge coordinates for top (minX, minY to maxX, minY), right, bottom and left are written out in full eight times across the two chains, plus four more times in the both-outside branch. A typo in one copy would only show up for segments crossing that particular edge in that particular direction, so it would be hard to notice.

I want one private helper that takes the box, the two ends of the segment and the target point. It returns the short-circuited OR of the four segmentIntersection calls in the same top, right, bottom, left order. Because || stops at the first true result, it behaves exactly like the else-if chain: the first crossing found stays in the target point and later edges are not tested. Both one-end-inside branches then reduce to a single if on that helper. I also compute srcIn and dstIn once, before the branch conditions, and use them in all three conditions.

I leave the both-outside branch as it is. Its logic is different: it keeps testing every edge after a hit, moves the write target from clip[0] to clip[1] through the capped counter c, and only needs to know whether any crossing happened. Forcing it through the same first-hit helper would change which crossings land in clip[0] and clip[1]. That would change the drawn path, which this refactor must not do.

There is one subtle point. segmentIntersection writes into res whenever d is nonzero, even when it then returns false because the point lies off one of the segments. The old chain therefore leaves scratch values in the clip point from failed tests, and the helper does the same, since it calls the same function with the same arguments in the same order. On success the last write is the hit, as before. On total failure count stays 0 and the clip point is never read. The comment in the start-inside branch talks about the else-if chain stopping, so I reword it to say that the first crossing gives the clipped end.

Here is an example with a 100 by 100 canvas, so the box runs from -30 to 130 on both axes, with src0 at (50, 50) and dst at (50, 200). srcIn is true and dstIn is false, so the start-inside branch runs. The top edge gives d = -24000 and the point (50, -30), which lies outside the segment's y range of 50 to 200, so the test fails. The right edge gives d = 0 and fails. The bottom edge gives (50, 130), which lies on both segments. clip[1] becomes (50, 130) and count becomes 1. The old chain and the helper reach exactly this state after the same three calls.

A second example is src0 at (200, 50) and dst at (50, 50), which enters through the right edge. The top edge is parallel, so d is 0. The right edge gives (130, 50), which lies on both segments, so clip[0] is (130, 50) under both versions and the path draws from there to (50, 50).

No caller is affected. PathOverlay, PointsOverlay and RouteOverlay call drawRoute with the same signature and get the same path, and the helper is private. A test should pin down the clipped end points for a segment leaving through each of the four edges and entering through each of them. It should also cover a segment leaving near a corner, to confirm that the top-first edge order is kept. Route points in the existing drawRoute test can be chosen so that the recorded path coordinates are checked before and after the change.

@@ -73,7 +73,10 @@
 
           int count = 0;
 
-          if (isWithinBounds(minX, minY, maxX, maxY, src0) && isWithinBounds(minX, minY, maxX, maxY, dst)) {
+          final boolean srcIn = isWithinBounds(minX, minY, maxX, maxY, src0);
+          final boolean dstIn = isWithinBounds(minX, minY, maxX, maxY, dst);
+
+          if (srcIn && dstIn) {
             // edge is completely within
             clip[0].x = src0.x;
             clip[0].y = src0.y;
@@ -81,7 +84,7 @@
             clip[1].y = dst.y;
             count = 1;
 
-          } else if (!isWithinBounds(minX, minY, maxX, maxY, src0) && !isWithinBounds(minX, minY, maxX, maxY, dst)) {
+          } else if (!srcIn && !dstIn) {
             // edge is outside
 
             int c = 0;
@@ -106,21 +109,15 @@
               count = 1;
             }
 
-          } else if (isWithinBounds(minX, minY, maxX, maxY, src0)) {
+          } else if (srcIn) {
             // edge start is inside, end is outside
 
             clip[0].x = src0.x;
             clip[0].y = src0.y;
 
-            // The first edge found crossing gives the clipped end; the else-if chain stops there,
-            // so later edges cannot overwrite clip[1].
-            if (segmentIntersection(src0.x, src0.y, dst.x, dst.y, minX, minY, maxX, minY, clip[1])) {
-              count = 1;
-            } else if (segmentIntersection(src0.x, src0.y, dst.x, dst.y, maxX, minY, maxX, maxY, clip[1])) {
-              count = 1;
-            } else if (segmentIntersection(src0.x, src0.y, dst.x, dst.y, maxX, maxY, minX, maxY, clip[1])) {
-              count = 1;
-            } else if (segmentIntersection(src0.x, src0.y, dst.x, dst.y, minX, maxY, minX, minY, clip[1])) {
+            // The first edge found crossing gives the clipped end, so later edges cannot overwrite
+            // clip[1].
+            if (firstEdgeCrossing(minX, minY, maxX, maxY, src0, dst, clip[1])) {
               count = 1;
             }
 
@@ -130,13 +127,7 @@
             clip[1].x = dst.x;
             clip[1].y = dst.y;
 
-            if (segmentIntersection(src0.x, src0.y, dst.x, dst.y, minX, minY, maxX, minY, clip[0])) {
-              count = 1;
-            } else if (segmentIntersection(src0.x, src0.y, dst.x, dst.y, maxX, minY, maxX, maxY, clip[0])) {
-              count = 1;
-            } else if (segmentIntersection(src0.x, src0.y, dst.x, dst.y, maxX, maxY, minX, maxY, clip[0])) {
-              count = 1;
-            } else if (segmentIntersection(src0.x, src0.y, dst.x, dst.y, minX, maxY, minX, minY, clip[0])) {
+            if (firstEdgeCrossing(minX, minY, maxX, maxY, src0, dst, clip[0])) {
               count = 1;
             }
 
@@ -164,6 +155,18 @@
 
       canvas.drawPath(path, paint);
     }
+  }
+
+  /**
+   * Tests the segment from-to against the box edges top, right, bottom, left and keeps the first
+   * crossing found in res; once one edge crosses, the later edges are not tested.
+   */
+  private static boolean firstEdgeCrossing(int minX, int minY, int maxX, int maxY,
+      Point from, Point to, Point res) {
+    return segmentIntersection(from.x, from.y, to.x, to.y, minX, minY, maxX, minY, res)
+        || segmentIntersection(from.x, from.y, to.x, to.y, maxX, minY, maxX, maxY, res)
+        || segmentIntersection(from.x, from.y, to.x, to.y, maxX, maxY, minX, maxY, res)
+        || segmentIntersection(from.x, from.y, to.x, to.y, minX, maxY, minX, minY, res);
   }
 
   /**
